A single update broadcast makes the medium clock widget redo work. Instances named in the intent are rendered twice, and the same views are built again and sent separately for every placed widget. We want each update broadcast to do that work once, however many instances exist. Every placed instance must still be refreshed, including ones the intent does not list, and other broadcasts must behave as before.

The waste has two causes that multiply each other. onReceive hands every intent to the base class first, and for the update action the base class calls onUpdate with the ids carried in the intent. The update branch that follows then rebuilds all instances of this provider, as its comment says, so every listed id is rendered twice. Inside onUpdate, the loop calls updateAppWidget per id, and each call constructs its own RemoteViews and makes its own call to the widget manager. Nothing put into those views depends on the id, so the copies are interchangeable.

Take placed ids 5 and 14 and an update intent that lists both. Today the base class pass builds and sends two sets of views, and the branch builds and sends two more: four builds and four manager calls. Afterwards only the branch runs, with one build and one manager call carrying both ids. If the intent lists only 5, the present cost is one plus two, so three of each, and it also drops to one. In both cases 5 and 14 end up refreshed.

For the duplicate pass, I keep the branch and skip the base class for the update action. Doing it the other way round, by relying on the base class alone, would lose instances missing from the intent, which the branch deliberately covers. The base class does nothing for this action beyond calling onUpdate with the listed ids, so no other callback is lost. Every other action still reaches it, at the same point before the manager lookup and the log line.

For the repeated building, the platform manager already accepts an array of ids with one RemoteViews. I let updateAppWidget take a variable number of ids, so onUpdate can spread its array into it while a call passing a single id still compiles and does the same thing. Spreading copies a small int array, which is negligible beside building views and calling across processes. Keeping a separate single-id function next to an array one would only duplicate the body. With no ids, the loop currently does nothing at all, so I return early to avoid building views and calling the manager for an empty array. The AppUtils values are now read once per update instead of once per instance; they are probably the same for all instances anyway, as no id is passed to them.

A test should send an update intent listing one of two placed ids and check that the manager gets exactly one call holding both. It should also check that an empty id array leads to no call, and that a deleted or enabled action still reaches its base class callback. Outside this class, WidgetClockActivity only maps SIZE_M to the class reference, so it needs no change.

@@ -19,14 +19,15 @@
 
 class ClockWidget_2_M : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        // There may be multiple widgets active, so update all of them in one call
+        updateAppWidget(context, appWidgetManager, *appWidgetIds)
     }
 
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    // The views depend on no instance id, so one set is built and sent to every id passed in.
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, vararg appWidgetIds: Int) {
+        // Without any id there is nothing to build or send
+        if (appWidgetIds.isEmpty()) return
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.view_widget_clock_type_2_size_m)
         // setCharSequence calls the method named by its second argument on the view. Every view
@@ -47,13 +48,16 @@
 
         views.setCharSequence(R.id.tc_month, AppUtils.format24h, AppUtils.month)
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Instruct the widget manager to update all given widgets with the same views
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class routes the standard actions first. The update branch then rebuilds all
-        // instances of this provider, including any not listed in the intent.
-        super.onReceive(context, intent)
+        // The base class routes the standard actions first, except the update action. For that
+        // one it would only call onUpdate with the ids listed in the intent, while the update
+        // branch below rebuilds all instances of this provider, including any not listed.
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            super.onReceive(context, intent)
+        }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         Log.d("widgetdev", "onReceive: start (L) " + intent.action)
         if ((intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
